When the user changes the order filter or pulls to refresh while an earlier bulletin request is still loading, the older reply can arrive later and still be shown. It can replace the fresh list or append another filter's page to it. Replies to requests that a newer refresh has superseded should be ignored, so the list always matches the latest refresh and filter.

Today getBulletinList hands every request to the model with an anonymous callback. That callback checks only whether mView is non-null, then routes the body to setAdapter2 or loadMore2 according to the captured isRefresh. Nothing ties a reply to the state of the list when it arrives. Retrofit does not promise that replies come back in the order the requests went out. Suppose a refresh with filter A is in flight and the user switches to filter B, which starts a second refresh. If A's reply arrives after B's, setAdapter2 receives A's envelope and overwrites the correct list. Now suppose a load-more for page 2 under filter A is still pending when the refresh for B starts. When that page returns, loadMore2 appends A's bulletins to B's freshly loaded list. The failure path has the same gap: a stale failure can hand null to setAdapter2 after the newer refresh has already succeeded.

The presenter decides which view method gets a reply, so it is the natural place to drop stale replies. I keep a counter of refreshes, mRefreshGeneration. A refresh increments it, and every request, refresh or load-more, captures the value current when it is issued in a final local, the same way isRefresh is already captured. Both callbacks deliver only if that captured value still equals the counter, checked through a small private isCurrent helper. A load-more issued after a refresh shares that refresh's generation, so normal paging is unaffected. Only a later refresh invalidates anything. I also considered cancelling the earlier Call. But the model's getBulletinList may not expose the Call it creates, and whether it does still has to be checked. A counter needs nothing from the model or the view interface, and it also covers replies that are already queued for delivery when the new refresh starts.

Take the examples with concrete values. Under the present code, refresh A (the counter becomes 1), then refresh B (the counter becomes 2). B's reply arrives first, then A's, and the view ends up showing A. With the counter, A's callback holds 1, isCurrent(1) is false against 2, and the reply is dropped. In the second example, page 2 under A captures 1 and refresh B moves the counter to 2. The page's later reply is discarded rather than passed to loadMore2. A refresh followed by page 2 and page 3, with no further refresh, all carry the same generation and are delivered exactly as today.

For edge cases, a dropped stale failure never reaches the view. That is fine because the newer refresh will deliver its own result or its own null. The counter is read and written without synchronisation. This is probably safe because the fragment calls the presenter on the main thread and Retrofit on Android delivers callbacks there too. The fragment builds a presenter through getPresenter, probably one per fragment, so the counter is per list. The method's Javadoc needs a sentence explaining that a newer refresh supersedes earlier requests.

A test should issue two refreshes, complete them in reverse order, and assert that setAdapter2 is called only with the second body. It should also issue a load-more, then a refresh, complete the load-more last, and assert that loadMore2 is never called. A plain refresh followed by load-more should still reach both view methods once.

@@ -20,18 +20,33 @@
 
 public class FindDeliveryOrderFragmentPresenter extends BasePresenter<IFindDeliveryOrderFragmentView> {
     private IFindDeliveryOrderFragmentModel mIFindDeliveryOrderFragmentModel = new FindDeliveryOrderFragmentModel();
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was issued, and
+     * its reply is delivered only while no later refresh has been started.
+     */
+    private int mRefreshGeneration;
 
+    private boolean isCurrent(int generation) {
+        return generation == mRefreshGeneration;
+    }
 
     /**
      * page, pageSize and the filter are passed to the model unchanged. For example,
      * getBulletinList(1, 20, filter, true) delivers to setAdapter2, and getBulletinList(2, 20,
      * filter, false) delivers to loadMore2.
+     * A refresh supersedes every request issued before it: if a new refresh starts while an older
+     * request is still loading, the older reply (success or failure) is dropped instead of
+     * reaching setAdapter2 or loadMore2.
      */
     public void getBulletinList(int page, int pageSize, FindOrderFilterEntity filterEntity, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mIFindDeliveryOrderFragmentModel.getBulletinList(page, pageSize, filterEntity, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     if (isRefresh) {
                         if (response.body() != null) {
                             // The whole envelope is passed, so the view reads the list and the
@@ -54,7 +69,7 @@
             // which view method receives the null.
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     if (isRefresh) {
                         mView.setAdapter2(null);
                     } else {
